The news list can only grow by scrolling to the bottom. Pull-to-refresh is switched off and the refresh callback is empty, so newly published news only shows up if the user leaves the screen and comes back. Please let users pull down on the list to reload the first page. A refresh should replace what is shown rather than add to it, and paging should start again from the beginning afterwards. Overlapping requests, such as pulling to refresh while a "load more" is still running, must not leave the list mixed or duplicated.

Today the fragment sets up its `StretchableListView` with `setPullLoadEnable(true)` and `setPullRefreshEnable(false)`, under a comment that says pull-down refresh is deliberately cancelled. `onRefresh(View)` exists only because `ListLoadListener` requires it, and its body is empty. The only way data arrives is the first fetch in `initListView`, which shows the parent's dialog and asks `DataManager` for page `pageIndex` with `pageSize` 20 and the tag "news", plus later calls from `more(View)`. So a user who has the screen open cannot bring in fresh news.

The paging in `more()` tells me how the adapter probably behaves. It does not keep a running page counter. It derives the next page from `newsAdapter.getCount()` as `((count + 2) / pageSize) + 1`, and `showNewsNotice` hands each page to `newsAdapter.setData(list)`. That only works if `setData` appends. If it replaced the data, the count would never grow past one page and `more()` would keep asking for page 2. So I treat `setData` as "append" here, though that is an inference.

This matters for refresh. If I only turned the flag on and re-fetched page 1 from `onRefresh`, the response would go through the same `setData` and be added after the existing rows. Take 40 items on screen after two pages. A naive refresh would leave 60 rows, the first 20 of them duplicated. The next `more()` would then compute (60 + 2) / 20 + 1 = 4 and skip page 3 of the real feed. A refresh has to throw the old rows away.

I do not want to depend on an adapter method the fragment has never called, such as a clear or reset, because I cannot be sure it exists. The fragment already builds `new NewAdapter(getActivity())` and hands it to `listView.setAdapter(...)`. So when a refresh response arrives, I build a fresh adapter, set it on the list and feed it the first page. Everything else keeps reading `newsAdapter`, so item clicks and the count in `more()` follow the new instance. With the same 40-item example, a refresh leaves 20 rows, and the next `more()` computes (20 + 2) / 20 + 1 = 2, which restarts paging correctly.

I swap the adapter only when the response actually carries data. `showNewsNotice` already skips `setData` when `data` is null, and I keep that guard around the swap. A null answer to a refresh then leaves the old list in place instead of blanking the screen. A non-null but empty list does replace the content. The existing count check then shows `emptyText`, which is the honest state.

The fragment has to know whether a response belongs to a refresh or to a load-more, because both arrive through the same `showNewsNotice` callback. I add a private `isRefreshing` flag. `onRefresh` sets it, `showNewsNotice` reads it to decide on the swap, and both `showNewsNotice` and `showError` clear it. If `showError` did not clear it, a failed refresh followed by a successful load-more would wrongly wipe the list.

The same shared callback creates the overlap problem in the task. Say `more()` is waiting for page 3 and the user pulls to refresh. Page 1 could arrive first and replace the adapter, and then page 3 would be appended behind it. Or page 3 could arrive while `isRefreshing` is still set and be taken for the refresh. The existing code has a milder form of this already: nothing stops `more()` from firing while the first page is still loading behind the dialog. I add a second flag, `isLoading`, which is true from the moment a request goes out until `showNewsNotice` or `showError` clears it. While it is set, `onRefresh` calls `listView.stopRefresh()` and returns, and `more()` calls `listView.stopLoadMore()` and returns. The header and footer spinners then collapse instead of spinning for a request that was never sent. The user simply pulls again, which I find simpler and safer than queueing.

I considered matching responses by the `pageIndex` they were asked for. The callback only receives `NewsNoticeData`, and I would have to guess whether that carries a page number. A single in-flight request is easy to reason about and needs nothing from outside the fragment.

Three places now fetch: the first load, refresh and load-more. So I pull the `DataManager.getInstance().fetchArticles(pageIndex, pageSize, 0, "news", this)` call into one private helper. It sets `pageIndex`, raises `isLoading` and issues the request, with the same arguments as today. The first load calls it with 1, as before, since `pageIndex` starts at 1. `more()` passes the same count-based formula as before, so load-more requests the same pages it does today. Having one place that raises `isLoading` makes it hard for a future call site to forget it.

The dialog stays tied to the first load only. A pull-to-refresh already shows its own progress in the list header, and a modal dialog on top of that would be redundant. `showNewsNotice` and `showError` still call `dialog.dismiss()` as they do now. That is called on every response today, including load-more ones where no dialog is showing, so the parent's dialog evidently tolerates it, and a refresh response is the same case. `showError` keeps its current order: super call, `stopRefresh`, `stopLoadMore`, dismiss, toast. I only reset the two flags right after the super call.

The comment above `setPullRefreshEnable` has to change, because it would otherwise claim the feature is disabled. I also give `onRefresh` a short comment saying it reloads the first page. Nothing visible to other classes changes. `NewsNoticeActivity` still creates the fragment with `new NewsFragment()`. The public callbacks keep their signatures, and the new members are private.

One edge case is the item click. `onItemClick` reads from `newsAdapter` by position. After a swap that field points at the adapter the list is showing, so clicks resolve against the current rows. Any header offset the list view applies is unchanged by this work, because enabling the refresh gesture does not alter how items are indexed. Another is a fragment whose first load failed. `showError` clears `isLoading`, so a pull-to-refresh then works as a retry, which is a useful side effect.

A test should pin down four things. First, after two appended pages a successful refresh leaves exactly the first page in the list and the next load-more asks for page 2. Second, a null refresh response keeps the old rows. Third, `onRefresh` during a pending load-more sends no request and stops the header. Fourth, a failed refresh clears both flags, so the next load-more appends normally instead of replacing the list.

@@ -33,6 +33,11 @@
 	
 	private int pageIndex = 1;
 	private int pageSize = 20;
+	
+	// 当前请求是否为下拉刷新
+	private boolean isRefreshing = false;
+	// 是否有请求正在进行中
+	private boolean isLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,25 +65,46 @@
 		
 		// 上拉加载更多
 		listView.setPullLoadEnable(true);
-		// 取消下拉刷新功能
-		listView.setPullRefreshEnable(false);
+		// 开启下拉刷新功能，刷新时重新加载第一页
+		listView.setPullRefreshEnable(true);
 		listView.setListLoadListener(this);
 		
 		// 加载框由父类提供
 		dialog.show("");
+		loadPage(1);
+	}
+	
+	/**
+	 * 请求指定页的新闻数据，同一时间只允许一个请求
+	 */
+	private void loadPage(int page) {
+		pageIndex = page;
+		isLoading = true;
 		DataManager.getInstance().fetchArticles(pageIndex, pageSize, 0, "news", this);
 	}
+	
 	@Override
 	public void onRefresh(View view) {
-		
+		// 下拉刷新：重新加载第一页
+		if(isLoading){
+			// 已有请求在进行中，忽略本次刷新
+			listView.stopRefresh();
+			return;
+		}
+		isRefreshing = true;
+		loadPage(1);
 	}
 
 	@Override
 	public void more(View view) {
 		// 加载更多
 		if(newsAdapter != null){
-			pageIndex = ((newsAdapter.getCount() + 2)/pageSize) + 1;
-			DataManager.getInstance().fetchArticles(pageIndex, pageSize, 0, "news", this);
+			if(isLoading){
+				// 已有请求在进行中，忽略本次加载
+				listView.stopLoadMore();
+				return;
+			}
+			loadPage(((newsAdapter.getCount() + 2)/pageSize) + 1);
 		}
 	}
 
@@ -95,6 +121,8 @@
 	@Override
 	public void showError(int transactionID, int id, String msg, String tag) {
 		super.showError(transactionID, id, msg, tag);
+		isRefreshing = false;
+		isLoading = false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		dialog.dismiss();
@@ -116,8 +144,15 @@
 	public void showNewsNotice(NewsNoticeData data) {
 		if(data != null){
 			ArrayList<NewsNoticeItem> list = data.getList();
+			if(isRefreshing){
+				// 刷新时丢弃旧数据，用新的适配器承载第一页
+				newsAdapter = new NewAdapter(getActivity());
+				listView.setAdapter(newsAdapter);
+			}
 			newsAdapter.setData(list);
 		}
+		isRefreshing = false;
+		isLoading = false;
 		if(newsAdapter.getCount() > 0){
 			emptyText.setVisibility(View.GONE);
 		}else {
